The date difference we offer subtracts one calendar field from another, so it does not say how much time has passed. 2021-01-01 against 2020-12-31 comes out as one year, and January 2021 against December 2020 comes out as minus eleven months. Callers also need the number of completed units between two dates, in the units from milliseconds up to millennia, including weeks and quarters. It should follow the real calendar for days and longer, and be negative when the first date is the earlier one. The existing difference must keep its present results, because expressions may rely on them.

diffInUnits sets the calendar to each date in turn, reads one field through getFieldOf and returns i1-i2. Its own comment admits that this is not elapsed time, yet the summary above it promises "the difference between the two given dates in the given units". Anyone who wants an age, a term in months or a number of full weeks gets a figure that looks right for some dates and is wrong for others.

Two inputs show it. With YEAR, 2021-01-01 and 2020-12-31 give 2021 minus 2020, which is 1, although a single day has passed. With MONTH, 2021-01-15 and 2020-12-15 give 0 minus 11, which is -11, although exactly one month has passed and the first date is the later one. Completed units should be 0 and 1 for those pairs.

I leave diffInUnits computing what it does. Subtracting fields is a legitimate meaning for a date difference, and stored expressions probably depend on it, so changing it underneath them would be worse than the gap. The new count is a separate public method, elapsedUnits, with the same argument order and the same sign convention: date1 relative to date2. I also reword the summary on diffInUnits so that it says field values and points to the other method.

For the time units, plain division of the millisecond distance is exact, and 301 is the millisecond distance times a thousand. Division alone does not work for months and years, because their lengths vary, and it fails for days when a clock change makes one of them 23 hours long. Working out months from year and month fields would need separate handling for the day, the time of day and the era. Instead I define the answer by the arithmetic the class already has: the largest count that can be added to the earlier date without passing the later one. addToCalendar already accepts the quarter, decade, century, millennium and month codes, so the count and the addition cannot disagree about what a unit is.

Counting up from zero would be slow for days across centuries, so I start from an estimate, the distance divided by an average unit length, and correct it in both directions. From 2021-02-01 to 2021-03-01 is 28 days, below the average month of 2629746000 milliseconds, so the estimate is 0; adding one month lands exactly on the end, and the result becomes 1. From midnight on 2021-01-01 to noon on 2021-01-31 the estimate is 1, but adding a month reaches 1 February, so it drops to 0. Each trial adds the whole count to the original date rather than stepping from the previous trial, because repeated month steps from the 31st would drift to a shorter month's last day.

Month ends follow Calendar.add, which pins to the last day of a shorter month. So 31 January to 28 February 2021 counts as one completed month. When date1 is earlier, I swap the arguments and negate, which truncates toward zero in both directions and makes the two orders mirror each other. The result is a long, since milliseconds or the 301 unit overflow an int after a fairly short span.

A field with no sensible length, such as the era, has no average to divide by. I would rather raise an IllegalArgumentException naming the unit than return a number that means nothing. Weeks are accepted under both WEEK_OF_MONTH and WEEK_OF_YEAR. The trial additions use the shared calendar, so they run while its lock is held, as diffInUnits already does.

Tests should pin the YEAR and MONTH pairs above for both methods, so the old results are shown to stand. Beyond that I want the February and January corrections, the 31 January case, swapped arguments, equal dates giving 0, a day across a clock change in a zone that has one, a quarter and a week, 301 over one second giving 1000000, and the exception for an unsupported field.

@@ -385,6 +385,30 @@
         }
         return true;
     }
+
+    /** Length of a unit in milliseconds; exact for time units, an average for the longer ones. */
+    private static final long averageMillisOf(int unit) {
+        final long day = 86400000L;
+        final long year = 31556952000L; // 365.2425 days
+        switch (unit) {
+        case Calendar.MILLISECOND: return 1L;
+        case Calendar.SECOND: return 1000L;
+        case Calendar.MINUTE: return 60000L;
+        case Calendar.HOUR_OF_DAY: return 3600000L;
+        case Calendar.DAY_OF_MONTH: return day;
+        case Calendar.WEEK_OF_MONTH:
+        case Calendar.WEEK_OF_YEAR: return 7L*day;
+        case Calendar.MONTH:
+        case 307: return year/12L;
+        case 302: return year/4L;
+        case Calendar.YEAR: return year;
+        case 303: return 10L*year;
+        case 304: return 100L*year;
+        case 305: return 1000L*year;
+        default: throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
+    }
+
     // 302 quarter, 303 decade, 304 century, 305 millennium, 307 month
     private static final void addToCalendar(Calendar c, int type, int count) {
         // Codes other than those below are passed to Calendar.add as ordinary field numbers.
@@ -420,6 +444,13 @@
         c.add(type, count);
     }
     
+    /** Milliseconds of the date moved by count units; the caller holds the lock on c. */
+    private static final long millisAfterAdding(Calendar c, java.util.Date date, int type, long count) {
+        c.setTime(date);
+        addToCalendar(c,type,(int) count);
+        return DateUtils.toMillis(c);
+    }
+
     /**
      * Reads key from c, turning the non-Calendar codes into values. For 2024-05-10, 302 gives 2
      * (month index 4, 4/3+1), 303 gives 202, 304 gives 20, 305 gives 2 and 307 gives 5.
@@ -508,7 +539,8 @@
         }
     }
 
-    /** calculates and returns the difference between the two given dates in the given units */
+    /** calculates and returns the difference between the values of the given field in the two dates.
+    Use elapsedUnits for the number of whole units between them. */
     public static final int diffInUnits(int type, java.util.Date date1, java.util.Date date2) {
         // Subtracts field values, not elapsed time. YEAR for 2020-12-31 minus 2021-01-01 gives -1,
         // and MONTH ignores the year, so January 2021 minus December 2020 gives -11.
@@ -520,6 +552,25 @@
             c.setTime(date2);
             i2 = getFieldOf(c,type);
             return i1-i2;
+        }
+    }
+
+    /** counts the whole units elapsed from date2 to date1, negative if date1 is the earlier one.
+    Days and longer units follow the calendar, in step with addToDate. */
+    public static final long elapsedUnits(int type, java.util.Date date1, java.util.Date date2) {
+        long elapsed = date1.getTime() - date2.getTime();
+        if (elapsed < 0) return -elapsedUnits(type,date2,date1);
+        // There are a thousand 301 units to the millisecond.
+        if (type == 301) return elapsed*1000L;
+        long count = elapsed/averageMillisOf(type);
+        if (isTimeUnit(type)) return count;
+        Calendar c = DateUtils.getSharedCalendar();
+        synchronized (c) {
+            // The average length only gives an estimate, so correct it against the calendar,
+            // always adding to the original date to avoid drifting at month ends.
+            while (count > 0 && millisAfterAdding(c,date2,type,count) > date1.getTime()) --count;
+            while (millisAfterAdding(c,date2,type,count+1) <= date1.getTime()) ++count;
+            return count;
         }
     }
 
